A stored progress record holds a position, a duration and a completed mark, but cannot say what they mean for playback. Anyone wanting the share watched, the time left or the place to resume must work it out from raw numbers, and a missing duration or a position past the end is easy to get wrong.

Let the record answer these itself. Completed items count as fully watched and start over, as do stops under ten seconds or at the end. With no known duration, share and time left are zero, and callers can tell. Stored values and existing callers stay unaffected.

The record is a plain value: per its header comment it is keyed by providerId, kind, itemId and episode and holds positionMs, durationMs, updatedAt and completed. The accessors around getKind and getUpdatedAt hand the raw fields back and nothing more. Nothing there relates position to duration, or either of them to completed, although those three only mean something together. So every screen or player that wants a progress bar, a time-left label or a starting point has to invent the rules again.

That already happens in at least one place. FocusBoxContent divides progress.positionMs by durationMs as a float and clamps the result between 0 and 1. The clamp deals with a position past the end, but a zero duration is a different matter: 0 over 0 is NaN as a float, and 5000 over 0 is infinity. That code may well test the duration beforehand, which has to be checked, but the next caller has to remember the same test. DetailsComposables, for its part, looks at episodeProgress.completed separately, so the meaning of the mark is also spread among callers.

I want the rules on the entity, since all their inputs are its own fields. One alternative is to normalise in the constructor, clamping positionMs into range. I reject that because the object mirrors a stored row: InsertAdapter binds positionMs and durationMs straight from it, so clamping there would silently rewrite saved data. Storing the derived numbers is no better, because it would need new columns and could drift from the originals. Computing them on demand keeps the row as it is, and I note in the constructor comment that positionMs may lie outside the duration, so that nobody assumes otherwise.

Four questions need answers. hasKnownDuration is true only when durationMs is above zero. getWatchedFraction gives 1 for a completed item, 0 when the duration is unknown, and otherwise the bounded position over the duration. getRemainingMs is 0 for a completed item or an unknown duration, and the difference otherwise. getResumePositionMs returns 0 for a completed item, for a position under ten seconds, and for a position at or past a known end; in every other case it returns positionMs untouched. The ten seconds sit in a private constant, because they are a playback choice rather than a property of the data.

Take an unfinished film with positionMs 1500000 and durationMs 6000000. Today a caller gets those two numbers and nothing else. With the new accessors the fraction is 0.25, the time left is 4500000 and the resume point is 1500000. Now take positionMs 5990000 with the same duration and completed true. A caller that seeks to the raw position today lands ten seconds before the end. The new answers are a fraction of 1, no time left and a resume point of 0, so the film starts over.

The awkward case is an unknown duration. With positionMs 90000 and durationMs 0, the fraction and the time left are both 0, yet the resume point is still 90000: not knowing the length is no reason to lose the viewer's place. A time left of 0 therefore has two possible meanings, finished or unknown, and that is why hasKnownDuration has to be public. I prefer that to a negative marker value, which somebody would sooner or later format as a time. A negative position counts as 0 throughout: the bounding covers the fraction and the time left, and the ten-second limit covers the resume point.

I do the division in double and narrow only the result to float. Film lengths in milliseconds can exceed what a float holds exactly, and although a progress bar would hardly show it, the wider arithmetic costs nothing here. Because the position is bounded to the duration first, the result cannot leave the range 0 to 1.

Nothing existing needs to move. The fields, the constructor signature and the present getters keep their names and types, and FocusBoxContent can take up the shared fraction later, bearing in mind that a completed item then reads as full. Tests should pin positions of 9999 and 10000, a position equal to the duration, one beyond it, a negative one, a zero and a negative duration, and a completed row with a middling position. They should also confirm that positionMs itself reads back unclamped.

@@ -2,6 +2,9 @@
  * Stores playback progress for one item as an immutable value. The row is keyed by providerId,
  * kind, itemId and episode, and holds positionMs, durationMs, updatedAt and completed. Both
  * EntityUpdateStatement and ProgressWriteCall bind this same four-part key.
+ *
+ * The watched fraction, remaining time and resume position are worked out from the stored values
+ * on each call and are not part of the row.
  */
 package app.data.dao;
 
@@ -9,6 +12,9 @@
 import app.selection.HashCombiner;
 
 public final class ProgressEntity {
+    /** An item stopped before this point counts as barely started and plays from the beginning. */
+    private static final long MIN_RESUME_POSITION_MS = 10_000L;
+
     public final long durationMs;
     public final boolean completed;
     public final String episode;
@@ -21,6 +27,7 @@
     /**
      * providerId, itemId, positionMs, durationMs and updatedAt are all long, and four of them are
      * adjacent, so swapped arguments still compile. Only episode is passed to O4.j_2.e.
+     * The numbers are kept as given: durationMs may be zero and positionMs may lie outside it.
      */
     public ProgressEntity(long j, ContentKind contentKind, long j2, long j3, long j4, long j5, boolean z, String str) {
         O4.j_2.e("episode", str);
@@ -40,6 +47,45 @@
 
     public final ContentKind getKind() {
         return this.kind;
+    }
+
+    /** False when the row has no usable duration to measure the position against. */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /** Share watched, from 0 to 1. A completed item gives 1, an unknown duration gives 0. */
+    public final float getWatchedFraction() {
+        if (this.completed) {
+            return 1.0f;
+        }
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return (float) ((double) positionWithinDuration() / this.durationMs);
+    }
+
+    /** Time left to play; 0 when completed and also when the duration is unknown. */
+    public final long getRemainingMs() {
+        if (this.completed || !hasKnownDuration()) {
+            return 0L;
+        }
+        return this.durationMs - positionWithinDuration();
+    }
+
+    /** Where playback should start; 0 when completed, barely started or stopped at the end. */
+    public final long getResumePositionMs() {
+        if (this.completed || this.positionMs < MIN_RESUME_POSITION_MS) {
+            return 0L;
+        }
+        if (hasKnownDuration() && this.positionMs >= this.durationMs) {
+            return 0L;
+        }
+        return this.positionMs;
+    }
+
+    private long positionWithinDuration() {
+        return Math.max(0L, Math.min(this.positionMs, this.durationMs));
     }
 
     public final long getUpdatedAt() {
